The page-builder grid is laid out strictly one cell per main-thread message. Every cell costs a handler round trip, and after the last cell one more message is still needed just to deliver the final list and complete. On long pages this stretches the time before the full layout is ready, even when the main thread has plenty of idle time. The adapter should accept an optional time budget in milliseconds. Each step then keeps laying out cells until that time is used up, and only then yields. With no budget set, the behaviour stays exactly as it is today.

Today `GridCalcRunnable.run` takes a single cell from the iterator and appends it to `cells`. It may emit a snapshot ending in a progress cell, and then it always calls `handler.post(this)`. The handler is bound to the main looper, so every later step is its own main-thread message. When `iterator.hasNext()` finally returns false, a separate run emits the plain list and calls `onCompleted`. A page of N cells therefore takes N+1 runs. The first runs on the subscribing thread and the rest are queued behind whatever else the main thread is doing.

Yielding after every cell keeps the UI responsive. It is also the most conservative choice possible. Measuring one cell is a bind plus a measure of a single holder, which is usually small. Paying a message round trip for each cell, plus possible queueing delay behind input and drawing, is the dominant cost on long pages. The class header states this policy, and so do the runnable's own comment ("Reposting instead of looping yields the main thread between cells") and its javadoc. Nothing lets a caller trade a little more work per message for fewer messages.

What I want is an adapter-level setting: a step budget in milliseconds. A run keeps laying out cells until the elapsed time since the run started reaches the budget, then reposts. A budget of 0 must reproduce the current one-cell-per-message behaviour exactly, because existing callers never set anything. It is the default.

I considered a fixed cell count per run instead of a time budget. A count is simpler, but cells differ a lot in cost. A border is cheap, while a live image or a story with inflated children is not. A count tuned for cheap cells would block the main thread on expensive ones. A time budget adapts by itself, and a single cell can overrun it by at most the time spent laying out that cell and emitting any snapshot it triggers. I also considered looping until a page boundary is crossed, since that is when snapshots are emitted. That couples yielding to viewport height and could hold the main thread for a whole screenful of cells, so I rejected it.

The budget lives in a new field, `layoutStepBudgetMillis`, next to the handler, with a public setter. The runnable copies the field into a final `stepBudgetMillis` when it is constructed. That happens inside the `OnSubscribe.call` of `getCellsByPageObs`, so the value is fixed per subscription. Changing the setting mid-layout does not alter a layout already in progress. Only layouts subscribed afterwards pick it up, and the setter's javadoc says so. A negative budget makes no sense, so the setter throws `IllegalArgumentException` rather than silently clamping.

For timing I use `SystemClock.uptimeMillis()`. It is monotonic, it is the clock the main looper's `Handler` itself schedules with, and it needs only an `android.os` import alongside `Handler` and `Looper`. I measure elapsed time as `uptimeMillis() - start >= stepBudgetMillis` rather than precomputing `start + budget`. With the subtraction, a huge budget such as `Long.MAX_VALUE` cannot overflow into a deadline in the past. It simply means "lay out everything in one run".

Inside `run`, the `if (iterator.hasNext())` becomes a `while (iterator.hasNext())`. The body that takes a cell, checks the target id, computes `newPageCount` and may emit a snapshot stays exactly as it is. At the end of each iteration, a check replaces the unconditional post. If the subscriber has unsubscribed, or the budget is spent, the run posts itself and returns. Otherwise the loop continues with the next cell. When the loop ends because the iterator is exhausted, the run emits `cells` and completes. That can now happen in the same message as the last cell instead of a separate one.

With a budget of 0 the new lines behave as follows. The first cell is laid out, elapsed time is at least 0, so `elapsed >= 0` is true and the run posts and returns, just as now. On a later run where `hasNext()` is false, the loop body never executes and the run goes straight to `onNext(cells)` and `onCompleted()`, again just as now. So a page with 120 cells still takes 121 runs under the default. With a positive budget and cells that measure quickly, the same page is laid out in far fewer runs. The last of them completes without an extra message.

Unsubscription needs care. The existing guard at the top of `run` stays, so a run that starts after unsubscribe returns quietly. The subscriber can also go away during a batch, for example if the consumer unsubscribes while handling a snapshot. The loop checks `subscriber.isUnsubscribed()` after every cell and stops taking cells, then posts. The next run returns at its first check. That is the same single wasted message the current code spends after an unsubscribe. I keep the post unconditional on that path so the behaviour for budget 0 matches precisely. The completion path is only reached when the subscriber was still subscribed at the last check. So the code never calls `onCompleted` on a subscriber it knows has gone, which mirrors today's guard.

Snapshot emission is unchanged per cell. The page-count and target-cell logic still runs for every laid-out cell, so a batch that crosses several viewport boundaries can emit a snapshot for each cell that completes a new page, in order, within one message. The consumer already handles a stream of growing snapshots, so more than one arriving between frames should be harmless. It will probably just keep the latest. The progress cell is still measured and placed exactly as before.

Several comments become false and need mending. The class header says one cell per main-thread message, and the runnable's javadoc says "Each run takes one cell". The comment above the post says reposting yields "between cells". I rewrite all three to describe the budget and its zero default. The `getCellsByPageObs` comment about the first step running on the subscribing thread stays true, although that first step may now cover several cells.

A test should pin down several things. With the default budget, each run adds exactly one cell, and completion arrives in its own run after the last cell. With a large budget and a fake iterator of a few cells, a single `run()` call emits the final list and completes, and `handler.post` is never called. Unsubscribing from inside `onNext` mid-batch stops further cells from being taken. The setter must reject a negative value. Changing the setter after subscription must not affect a runnable already created.

@@ -2,7 +2,8 @@
  * Turns a page-builder layout response into positioned grid cells and serves them to a
  * RecyclerView. Each cell's size comes from binding its item to a holder of the matching type,
  * taken from the recycled pool or created, and measuring it. getCellsByPageObs drives a
- * PageIterator through GridCalcRunnable, which lays out one cell per main-thread message and emits
+ * PageIterator through GridCalcRunnable, which lays out one cell per main-thread message by
+ * default, or as many cells as fit in an optional per-message time budget, and emits
  * growing snapshots. The consumer stores each snapshot in items, which getItemCount,
  * getItemViewType, getItemId and onBindViewHolder then read. Big-box ad views are kept by position
  * in adViews and handed back through a view-cache extension instead of the pool.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -82,6 +84,11 @@
      * Bound to the main looper, so GridCalcRunnable's reposted steps run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds a layout step may keep taking cells before it reposts itself; 0 means one cell
+     * per step. Each GridCalcRunnable copies it when it is created.
+     */
+    private long layoutStepBudgetMillis = 0;
     private final LayoutInflater inflater;
     /**
      * Maps an adapter position to the big-box ad view last bound there; the cache extension reads
@@ -363,6 +370,17 @@
         return borderSizeThin;
     }
     /**
+     * Sets how long, in milliseconds, each main-thread layout step may keep laying out cells
+     * before it yields. 0, the default, lays out exactly one cell per step. The value is read when
+     * a layout is subscribed, so it applies only to layouts started after the call.
+     */
+    public void setLayoutStepBudgetMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative layout step budget: " + millis);
+        }
+        layoutStepBudgetMillis = millis;
+    }
+    /**
      * Builds and binds a standalone view for a feature outside the list. Its holder is neither
      * pooled nor unbound here.
      */
@@ -484,9 +502,10 @@
         }
     }
     /**
-     * Each run takes one cell from the iterator and may emit a snapshot ending in a progress cell,
-     * then reposts itself. When the iterator is exhausted it emits the plain cell list and
-     * completes. It returns quietly once the subscriber has unsubscribed.
+     * Each run takes cells from the iterator, one by default or as many as fit in the step budget
+     * copied at construction, and may emit snapshots ending in a progress cell, then reposts
+     * itself. When the iterator is exhausted it emits the plain cell list and completes, within
+     * the same run if the budget allows. It returns quietly once the subscriber has unsubscribed.
      */
     final class GridCalcRunnable implements Runnable {
         private final Handler handler;
@@ -495,6 +514,11 @@
         private final List<CellInfo> cells = new ArrayList<>();
         private final int viewWidth;
         private final int viewHeight;
+        /**
+         * Copied from the adapter when the runnable is created, so a later change to the budget
+         * only affects layouts that start afterwards.
+         */
+        private final long stepBudgetMillis = layoutStepBudgetMillis;
         /**
          * While set, no snapshot is emitted until this cell id has been laid out; it is then
          * cleared for good.
@@ -524,7 +548,11 @@
             if (subscriber.isUnsubscribed()) {
                 return;
             }
-            if (iterator.hasNext()) {
+            // Elapsed time is compared rather than a precomputed deadline, so a huge budget cannot
+            // overflow. With a zero budget the check passes after the first cell, so each run lays
+            // out exactly one cell.
+            long start = SystemClock.uptimeMillis();
+            while (iterator.hasNext()) {
                 CellInfo cell = iterator.next();
                 cells.add(cell);
                 if (null == targetCellId || targetCellId.equals(cell.id)) {
@@ -554,13 +582,16 @@
                     pageCount = newPageCount;
                     targetCellId = null;
                 }
-                // Reposting instead of looping yields the main thread between cells.
-                handler.post(this);
-            } else {
-                // The final emission passes the accumulated list itself, with no progress cell.
-                onNext(cells);
-                subscriber.onCompleted();
-            }
+                // Reposting yields the main thread once the budget is spent, or as soon as the
+                // subscriber has gone; the next run then returns at its first check.
+                if (subscriber.isUnsubscribed() || SystemClock.uptimeMillis() - start >= stepBudgetMillis) {
+                    handler.post(this);
+                    return;
+                }
+            }
+            // The final emission passes the accumulated list itself, with no progress cell.
+            onNext(cells);
+            subscriber.onCompleted();
         }
     }
 }
